fetchPushId in PushRegistrar mixes two jobs: working out the device's push id, and deciding what to do with it. The lookup carries a nullable device state through an if/else expression and reads the library's stored context several times. The log message for a found id is written out twice. The debug log level also passes through a variable that is used only once. Please simplify this so that the polling flow can be read at a glance and each message exists in one place. Log texts, the missing-context error, retries and everything callers use must stay as they are.

fetchPushId does a lookup and a reaction in one body. The first half reads c3_2.b, reports an error through c3_2.u if there is no context, and otherwise builds an l0_2 from four library calls. The second half stores the id, logs it and installs a PushReceivedHandler. The two halves share only the id, yet the reader has to follow a nullable deviceState from one to the other before reaching the check that matters, which is whether id is null.

The awkwardness comes from the if/else expression that produces deviceState. One branch exists only for its side effect and then ends in a bare null, and the comment above it has to explain that this null leads to the retry path further down. The value is then unwrapped with deviceState?.a and never used again. So there are two reasons for a null id, a missing context and a state without an id, and they are merged by an intermediate variable that means nothing to the rest of the method.

I will move the lookup into a private function, readPushId, that returns String?. With a function boundary, the missing-context case becomes an early return after the error call, and the normal case returns the a property of the new l0_2 directly. fetchPushId then starts with a single call, and its existing check on id stays in place. I considered only flattening the expression inside fetchPushId, but an early return there would skip the retry branch, so the method would need either the nullable variable again or a second copy of the retry. A separate function avoids both.

The present code also checks appContext for null, passes it to c3_2.n, and then goes back to c3_2.b for the l, k and m calls. The null check therefore covers only the first of the four arguments. Passing appContext to all four makes the check apply to every one of them and removes three repeated reads. The only theoretical difference arises if c3_2.b is replaced while the state is being built: today the state could mix two contexts, and afterwards it uses one. The stored context is probably set once during initialisation, so I expect no visible effect.

The log line is the other duplication. Both branches of the seconds check call logger.verbose with the same prefix and id, and they differ only in the trailing elapsed time. I will compute that suffix first and make one logger.verbose call. The condition stays seconds > 0, so zero still leaves the suffix out, and so would a negative value.

Two examples show that the text is preserved. With id "abc" and seconds 0, the present code takes the else branch and logs "OneSignal push id: abc"; the new code computes an empty suffix and logs the same string. With id "abc" and seconds 3, the present code logs "OneSignal push id: abc (took 3 seconds)"; the new suffix is " (took 3 seconds)", including its leading space, so the result is identical. That leading space is the easiest detail to lose, because it now belongs to the suffix and not to the shared prefix.

When c3_2.b is null, today's code sends the "OneSignal.initWithContext has not been called" message to c3_2.u, deviceState becomes null and id is null. Afterwards readPushId sends the same message through the same cast and returns null, so fetchPushId sees the same null id and goes to its else branch. A state whose a is null also ends there, without the error message, as it does now. In the constructor, the logLevel variable is assigned and read once on the next line, so I will assign the conditional to c3_2.g directly. The comment above that assignment still holds, and c3_2.f is still set right after it.

The header comment says that fetchPushId itself builds the device state, which would no longer be accurate, so it has to describe the split and name both reasons for a null result. For callers nothing changes: fetchPushId keeps its name, parameter and visibility, and the new function is private. NotificationReceiver reaches the registrar through PushRegistrar.instance, and PushIdUpdater takes one as a constructor parameter; neither is affected by a private addition.

Tests should pin down the outcomes that must not move. For a found id, they should compare the exact verbose text for seconds 0, 1 and a larger value, and check that pushId is set. For a missing context, they should check that the error is reported once per attempt and that pushId stays null. A third case, a context with no id yet, should leave pushId null without that error. The library state is static, so such tests would probably need to replace or reset c3_2 between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push library when constructed, then polls for the device's push id. Construction
  * records itself as the shared instance, sets the library's log levels and calls fetchPushId(0).
- * fetchPushId builds a device state from the library, which gives no state if no context is
- * stored. When an id is found it is stored and logged, and a PushReceivedHandler is installed.
+ * fetchPushId gets the id from readPushId, which builds a device state from the library and
+ * returns null if no context is stored or the state holds no id. When an id is found it is stored
+ * and logged, and a PushReceivedHandler is installed.
  * When no id is found, PushIdRetry is posted to the main looper one second later. observe adds a
  * listener and returns a function that removes it.
  */
@@ -32,8 +33,7 @@
         // instance.
         instance = this
         // Only c3_2.g follows the debug flag; c3_2.f is always set to NONE.
-        val logLevel = if (debug) c3_2.s_2.DEBUG else c3_2.s_2.NONE
-        c3_2.g = logLevel
+        c3_2.g = if (debug) c3_2.s_2.DEBUG else c3_2.s_2.NONE
         c3_2.f = c3_2.s_2.NONE
         c3_2.B(context)
         c3_2.R("YOUR_ONESIGNAL_APP_ID")
@@ -49,28 +49,11 @@
     }
 
     fun fetchPushId(seconds: Int) {
-        val appContext = c3_2.b
-        // Without a stored context, the error goes to c3_2.u and deviceState stays null, which
-        // leads to the retry path below.
-        val deviceState = if (appContext == null) {
-            (c3_2.u as q1_2).b("OneSignal.initWithContext has not been called. Could not get OSDeviceState")
-            null
-        } else {
-            l0_2(
-                c3_2.n(appContext),
-                c3_2.l(c3_2.b),
-                c3_2.k(c3_2.b),
-                c3_2.m(c3_2.b),
-            )
-        }
-        val id = deviceState?.a
+        val id = readPushId()
         if (id != null) {
             pushId = id
-            if (seconds > 0) {
-                logger.verbose("OneSignal push id: $id (took $seconds seconds)")
-            } else {
-                logger.verbose("OneSignal push id: $id")
-            }
+            val elapsed = if (seconds > 0) " (took $seconds seconds)" else ""
+            logger.verbose("OneSignal push id: $id$elapsed")
             c3_2.n = PushReceivedHandler(this)
             c3_2.I(true)
         } else {
@@ -79,6 +62,22 @@
         }
     }
 
+    // Returns null when there is no push id yet, which makes fetchPushId try again later.
+    private fun readPushId(): String? {
+        val appContext = c3_2.b
+        if (appContext == null) {
+            // Without a stored context there is no device state to build; the error goes to c3_2.u.
+            (c3_2.u as q1_2).b("OneSignal.initWithContext has not been called. Could not get OSDeviceState")
+            return null
+        }
+        return l0_2(
+            c3_2.n(appContext),
+            c3_2.l(appContext),
+            c3_2.k(appContext),
+            c3_2.m(appContext),
+        ).a
+    }
+
     companion object {
         var instance: PushRegistrar? = null
     }
